The voice chat list's paging has several gaps. It never notices when the server has run out of users, so the footer keeps offering "load more" after a short last page. A user who shows up again on a later page is listed twice. A list value that no request asked for is appended as if it were the next page. An empty result offers no obvious way to try again. Paging should stop cleanly at the end of the data, keep each user listed once, ignore stray list values, and let an empty list be reloaded with a tap.

Right now the list screen tracks loading with one boolean, mRefreshing. refreshData sets it to true and loadMoreData sets it to false, each just before calling the view model with a page size of 5. The single list observer reads the flag. When it is true the observer calls refreshListData and finishRefresh(250). Otherwise it calls addListData and finishLoadMore(250). After either branch it calls showEmptyView. That is the whole paging model, and it leaves several gaps.

The first gap is the end of the data. The observer never looks at how many users came back. If the server has seven users, the refresh returns five and the first load-more returns two. Today those two are appended and the spinner stops through finishLoadMore(250), but the footer still invites another pull. The next pull probably returns an empty list, which is appended as nothing, and the user can keep pulling forever. A page shorter than the page size is the natural signal that nothing is left, and the refresh layout can show that state directly.

The second gap is "false" as the default. Because mRefreshing starts as false and is never reset, a list value that reaches the observer without a request behind it before any refresh is treated as a load-more page and appended. The case I expect in practice is the view model surviving a configuration change. The list LiveData probably re-delivers its last value to the new activity's observer, so the old page is appended to an empty adapter and finishLoadMore(250) is called on a layout that is not loading. The autoRefresh(100) in initData then replaces it. The screen flickers and the footer state is wrong until then. The observer needs to know that no request is pending and ignore the value.

The third gap is duplicates. Users on a voice list come and go, and the view model pages by offset, probably. If someone joins between the refresh and the first load-more, the fifth user of page one becomes the first user of page two and is added again. The adapter gets no identity check, so the same card appears twice in the grid.

The fourth gap is overlap. Nothing stops loadMoreData from running while a refresh is still in flight. If it did, the flag flips to false and the refresh's answer is appended instead of replacing the list. SmartRefreshLayout, which this layout probably is given autoRefresh, finishRefresh and setOnLoadMoreListener, mostly prevents the two gestures from running at once. I still want the activity to refuse the combination explicitly rather than rely on that.

I replace the boolean with an int mode holding one of three values: LOAD_NONE, LOAD_REFRESH and LOAD_MORE. The request methods set it, and the observer reads it and resets it to none. A value that arrives while the mode is none is dropped without touching the adapter or the spinners. I prefer this to adding a second "pending" boolean next to mRefreshing. Two booleans would allow a fourth, meaningless combination, and every branch would have to check both. The literal 5 becomes a PAGE_SIZE constant, because the end-of-data test compares against it and the two request methods must agree with that test.

For the end of data, the observer computes noMoreData as page.size() < PAGE_SIZE on the raw page, before any duplicates are removed. A full page that happens to hold only already-shown users must not end paging. For a load-more, a short page calls finishLoadMoreWithNoMoreData() and a full one keeps finishLoadMore(250). For a refresh, a short page calls finishRefreshWithNoMoreData() and a full one keeps finishRefresh(250). Those no-more-data calls stop the spinner without the 250 ms delay. That is a small visible difference, and I accept it because the footer state is set in the same step. refreshData also calls setNoMoreData(false) before asking for page one, so a list that ran out earlier can page again after a refresh.

For duplicates I keep a Set<String> of shown user ids, built as bean.id + "". The activity already uses that exact expression when it asks for a room name, so I know the conversion works whatever the id's type is. A helper filters each page through the set, and Set.add returning false marks a repeat. The set is cleared at the start of handling a refresh result, not when the refresh is requested. A load-more still on its way would otherwise repopulate it wrongly. The same helper skips null entries. The adapter would almost certainly fail on a null bean, so dropping them changes nothing that works today. A null list from the view model is treated as an empty page, which means no more data and, after a refresh, the empty view.

For overlap, loadMoreData refuses to start while the mode is LOAD_REFRESH. It stops the footer spinner with finishLoadMore(0) and returns. Refresh is never refused. If a refresh request fails and its answer never arrives, the user can always pull again, and that resets everything. Refusing refresh during a load-more would risk a stuck screen if that load-more never returned. One case still depends on answers arriving in request order, as it does today: a refresh started while a load-more is outstanding. I leave that as it is.

An empty list gets a way back. Tapping normalEmptyView calls autoRefresh(), which runs the same refreshData path with the spinner showing. showEmptyView itself keeps the same test on getItemCount(), which now counts users after duplicates are removed. I update its comment, the class comment and the comment in initData, which mentioned mRefreshing by name.

Take one example with seven users, A to G. Today the refresh shows A to E. The first load-more appends F and G, stops the spinner after 250 ms and leaves the footer open. A second pull probably appends nothing and leaves it open again. With the new lines the refresh shows A to E with a full page and calls finishRefresh(250). The first load-more returns two users, which is fewer than five, so F and G are appended and finishLoadMoreWithNoMoreData() closes the footer. No second request is made.

Take a second example where a user joins between pages. The refresh returns A to E and the load-more returns E to I. Today the grid holds ten cards with E twice. With the new lines E is already in the set, so only F to I are appended and the grid holds nine cards. The raw page had five entries, so paging stays open, which is correct because more users may exist.

Callers are untouched. The discover screen still starts the activity through startVoiceAnchorActivity with a context, and tests reach it by its class. The call flow is outside this work: mToUserBean, the room-name observer, the charge bus key and startMJCall stay exactly as they are. A test should check four things. A short page closes the footer and a full one does not. A repeated id is shown once. A list delivered with no request pending leaves the adapter unchanged. A load-more attempted during a refresh issues no view-model call.

@@ -1,8 +1,9 @@
 /*
  * Lists voice-chat users in a two-column grid with pull-to-refresh and load-more, and turns a
- * call-button tap into a call. Refresh and load-more both ask the view model for pages of 5 and
- * share one list observer. The mRefreshing flag, set just before each request, tells that observer
- * whether to replace or append. A call tap stores the target in mToUserBean and requests a room
+ * call-button tap into a call. Refresh and load-more both ask the view model for pages of
+ * PAGE_SIZE and share one list observer. The mLoadMode value, set just before each request and
+ * cleared when the list arrives, tells that observer whether to replace or append, and a short page
+ * marks the end of the data. A call tap stores the target in mToUserBean and requests a room
  * name. Success sends an invite, while code 503 opens the charge flow tied to a LiveDataBus key
  * whose events fetch a user and start a call through startMJCall.
  */
@@ -27,16 +28,29 @@
 import com.ixvitix.sweet.viewmodel.VoiceAnchorViewModel;
 import com.nornetor.lib_network.response.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VoiceAnchorActivity extends BaseActivity<VoiceAnchorViewModel> {
     private ActivityVoiceAnchorBinding mBinding;
+    private static final int PAGE_SIZE = 5;
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
     /**
-     * Written by refreshData and loadMoreData just before each request and read when the list
-     * arrives, so results must come back in request order.
+     * Which request the next list belongs to. Written by refreshData and loadMoreData just before
+     * each request and reset to LOAD_NONE when the list arrives, so a list nobody asked for is
+     * ignored.
      */
-    private boolean mRefreshing = false;
+    private int mLoadMode = LOAD_NONE;
+    /**
+     * Ids of the users already in the adapter, cleared on every refresh result, so a user that
+     * shows up again on a later page is not listed twice.
+     */
+    private final Set<String> mShownUserIds = new HashSet<>();
     private VoiceUserListAdapter mVoiceUserListAdapter;
     /**
      * The user whose call button was tapped last. The room-name observer reads it when the name
@@ -68,6 +82,11 @@
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             loadMoreData();
         });
+
+        // An empty list can be reloaded by tapping the empty view.
+        mBinding.normalEmptyView.setOnClickListener(view -> {
+            mBinding.refreshLayout.autoRefresh();
+        });
     }
 
     @Override
@@ -76,16 +95,7 @@
         mViewModel.getUserListLiveData().observe(this, new Observer<List<UserDetailsBean>>() {
             @Override
             public void onChanged(List<UserDetailsBean> userDetailsBeanList) {
-                // Refresh replaces the adapter data and load-more appends to it. Each then stops
-                // its own spinner after 250 ms.
-                if (mRefreshing) {
-                    mVoiceUserListAdapter.refreshListData(userDetailsBeanList);
-                    mBinding.refreshLayout.finishRefresh(250);
-                } else {
-                    mVoiceUserListAdapter.addListData(userDetailsBeanList);
-                    mBinding.refreshLayout.finishLoadMore(250);
-                }
-                showEmptyView();
+                onUserListLoaded(userDetailsBeanList);
             }
         });
 
@@ -150,7 +160,7 @@
         trackEvent("event_arrive_voicechatPage");
         initRecyclerView();
         // autoRefresh fires the refresh listener after 100 ms, so the first page loads through
-        // refreshData with mRefreshing true.
+        // refreshData with mLoadMode set to LOAD_REFRESH.
         mBinding.refreshLayout.autoRefresh(100);
     }
 
@@ -178,18 +188,70 @@
     }
 
     private void refreshData() {
-        mRefreshing = true;
-        mViewModel.refreshData(5);
+        mLoadMode = LOAD_REFRESH;
+        // A list that ran out earlier may have grown, so paging is opened again.
+        mBinding.refreshLayout.setNoMoreData(false);
+        mViewModel.refreshData(PAGE_SIZE);
     }
 
     private void loadMoreData() {
-        mRefreshing = false;
-        mViewModel.loadMoreData(5);
+        if (mLoadMode == LOAD_REFRESH) {
+            // A refresh is still in flight and will replace the list, so this page would be
+            // appended to data that is about to go away.
+            mBinding.refreshLayout.finishLoadMore(0);
+            return;
+        }
+        mLoadMode = LOAD_MORE;
+        mViewModel.loadMoreData(PAGE_SIZE);
+    }
+
+    private void onUserListLoaded(List<UserDetailsBean> userDetailsBeanList) {
+        int loadMode = mLoadMode;
+        if (loadMode == LOAD_NONE) {
+            // A list that arrives without a pending request, such as the last value handed to a
+            // new observer, is not added again.
+            return;
+        }
+        mLoadMode = LOAD_NONE;
+        List<UserDetailsBean> page = userDetailsBeanList == null ? new ArrayList<>() : userDetailsBeanList;
+        // A page shorter than PAGE_SIZE is the last one there is. The raw size counts, so a full
+        // page of already shown users does not end paging.
+        boolean noMoreData = page.size() < PAGE_SIZE;
+        if (loadMode == LOAD_REFRESH) {
+            // Refresh replaces the adapter data and starts a new set of shown ids.
+            mShownUserIds.clear();
+            mVoiceUserListAdapter.refreshListData(filterShownUsers(page));
+            if (noMoreData) {
+                mBinding.refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mBinding.refreshLayout.finishRefresh(250);
+            }
+        } else {
+            // Load-more appends only users not listed yet.
+            mVoiceUserListAdapter.addListData(filterShownUsers(page));
+            if (noMoreData) {
+                mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mBinding.refreshLayout.finishLoadMore(250);
+            }
+        }
+        showEmptyView();
+    }
+
+    private List<UserDetailsBean> filterShownUsers(List<UserDetailsBean> page) {
+        List<UserDetailsBean> result = new ArrayList<>();
+        for (UserDetailsBean bean : page) {
+            if (bean != null && mShownUserIds.add(bean.id + "")) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     protected void showEmptyView() {
-        // Checked after every list update against the adapter's total count. An empty first
-        // refresh shows the empty view, and any later page with items hides it.
+        // Checked after every handled list update against the adapter's total count, which holds
+        // each user once. An empty refresh shows the empty view, where a tap reloads, and any
+        // later page with new items hides it.
         mBinding.normalEmptyView.setVisibility(mVoiceUserListAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
